Device is declared Serializable, but a Device created for a USB reader cannot actually be serialized. Its extra-details map holds the platform UsbDevice, which is Parcelable rather than Serializable, so writing such a Device to an object stream fails with NotSerializableException. Passing it through a Serializable extra or saving it therefore breaks for USB readers only. Audio jack and Bluetooth devices serialize fine today. Serializing any Device should succeed. Details that cannot be serialized should be left out of the serialized copy. The in-memory object and the existing serialized layout must stay unchanged.

The class promises serializability by implementing Serializable and relies entirely on default serialization. Default serialization writes every non-transient field: deviceType, connectionType, name, identifier and deviceInfo. The first four are enums and strings, which are always fine. deviceInfo is a raw EnumMap, and EnumMap serializes its key type and then each key and value in turn. Whether the whole Device can be written therefore depends on what the factories and constructors put in that map.

newAudioJackDeviceInstance leaves the map empty. newBluetoothDeviceInstance stores only an autoboxed Integer under BluetoothDeviceRssi, which serializes. newUsbDeviceInstance stores the UsbDevice itself under UsbDeviceInfo. UsbDevice is a Parcelable platform object, not a Serializable one. So for a USB device with id 1002, writing it to an ObjectOutputStream gets as far as the map entry and then throws NotSerializableException naming android.hardware.usb.UsbDevice. The caller gets nothing usable. On Android this probably shows up as a runtime failure when a Device is put into an Intent or Bundle as a Serializable extra, and only for USB readers. The five-argument constructor has the same weakness for any caller-supplied map that holds a non-serializable value.

What I want is for serialization of a Device never to fail because of deviceInfo. Entries whose values cannot be serialized should simply be absent from the serialized form. The live object must keep them. The in-memory USB Device still needs its UsbDevice, because code that opens the connection probably reads it back from getDeviceInfo and casts it.

The obvious alternative the code suggests is to mark deviceInfo transient. I reject it for three reasons. It would also throw away the RSSI of Bluetooth devices, which serializes fine today. It would leave deviceInfo null after deserialization, so toString would then hit a NullPointerException on getDeviceInfo().get(...) for any deserialized Bluetooth device. And it changes the stream layout, because deviceInfo would vanish from the class descriptor, so anything already serialized from the current class would no longer read back with its map.

Instead I add a private writeObject that writes exactly the fields default serialization writes today, using ObjectOutputStream.putFields. It puts deviceType, connectionType, name and identifier unchanged, puts a filtered copy of deviceInfo under the field name deviceInfo, and calls writeFields. writeFields produces the same default field data that defaultWriteObject would. The stream shape is therefore unchanged: same field names, same types, same order rules. No readObject is needed, because default reading handles data written by writeFields. Streams written before this change still read into the class, and streams written after it carry the same five fields.

I deliberately do not add a serialVersionUID. The class has none, so its UID is computed from its structure. An explicit value would almost certainly differ from the computed one and make every existing stream unreadable. Private methods do not take part in that computation, so a private writeObject and a private static helper leave the computed UID as it is. For the same reason the helper must stay private. The field names passed to PutField.put must match the declared names exactly, or PutField.put fails with IllegalArgumentException.

The filtering lives in a private static helper that takes the raw EnumMap and returns a copy. It copies through the EnumMap copy constructor rather than new EnumMap(Parameter.class). The copy constructor keeps whatever key type the source map has, so a caller-supplied raw map keyed by something else is not forced into Parameter. It also works for an empty EnumMap, which the plain Map copy constructor would reject. The helper then walks the copy's values with an Iterator and removes every value that is non-null and not an instance of Serializable. Null values stay, because they serialize as null without trouble. A null map comes back as null, so a Device built through the five-argument constructor with a null map serializes exactly as today, with a null deviceInfo field.

Filtering a copy instead of the live map matters. Serializing a Device must not have the side effect of stripping the UsbDevice from the object the SDK is still using. Because the five-argument constructor stores the caller's map as is, mutating it would also reach back into the caller's own map. The copy avoids both.

Two examples with the current and new lines. For a Bluetooth device with RSSI -60, the map holds Parameter.BluetoothDeviceRssi mapped to the Integer -60. Today it serializes, and the read-back copy prints " - RSSI(-60)" in toString. With the new lines the filtered copy still holds that Integer, so the stream content and the read-back result are the same. For a USB device whose getDeviceId is 1002, today the write throws. With the new lines the stream holds the device type, CommunicationType.Usb, the device name, the identifier "1002" and an empty EnumMap. The read-back Device has the same four identity fields and an empty map, so getDeviceInfo().get(Parameter.UsbDeviceInfo) returns null.

That read-back USB device still equals the original, and has the same hashCode. equals and hashCode use only connection type, device type, identifier and name, never deviceInfo. A deserialized Device can therefore still be matched against a live one, for example in a set of discovered devices. That is what makes dropping the UsbDevice acceptable. Anyone who needs the live handle again has to look it up by identifier, which is the decimal device id. I document this on the field and at the USB factory so that readers of getDeviceInfo know the entry may be missing on a deserialized instance.

The filter has a limit. It only checks the top-level value. A value that is itself Serializable but holds a non-serializable object, such as a list containing a UsbDevice, would still fail deep inside the write. The SDK's own factories store only an Integer or a UsbDevice, so this edge can only come from a caller's own map. I note it in the helper's comment rather than trying to walk arbitrary object graphs.

Besides the two new methods, the new code needs imports for IOException, ObjectOutputStream and Iterator. Several comments also become incomplete and need mending. The header comment should say how serialization treats deviceInfo. The field comment currently lists the UsbDevice as a plain stored value without mentioning that it does not survive serialization. The five-argument constructor's remark about storing the caller's map as is should note that serialization writes a filtered copy and leaves that map untouched. The USB factory should say that its UsbDevice is kept only in memory.

No public signature changes. Every existing constructor call, as well as getIdentifier, getConnectionType and toString, behaves exactly as before for live objects. The only difference a caller can notice is that serializing a USB device, or a device with a non-serializable value in a supplied map, now succeeds. Previously it threw.

A test should round-trip three devices through ObjectOutputStream and ObjectInputStream. For an audio jack device, the result should equal the original with an empty map. For a Bluetooth device with RSSI -60, the result should equal the original and still hold -60 under BluetoothDeviceRssi. For a USB device, the write must not throw, the result should equal the original with identifier "1002" for id 1002, and the result should have no UsbDeviceInfo entry. After the write, the original object's map must still contain its UsbDevice. A device built with a null map should also round-trip to a null map.

@@ -4,7 +4,9 @@
  * Bluetooth or USB object, or use fixed text for the audio jack. Every path ends in the
  * four-argument constructor. Equality and hashing use only connection type, device type,
  * identifier and name. deviceInfo is left out, so the same device seen twice with different RSSI
- * values compares equal.
+ * values compares equal. Serialization writes the same fields as default serialization, but
+ * skips deviceInfo entries whose values are not Serializable, such as the UsbDevice of a USB
+ * device, so that serializing any Device succeeds; the live map keeps those entries.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -15,8 +17,11 @@
 import com.valnetia.roamreaderunifiedapi.constants.DeviceType;
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.Iterator;
 
 public final class Device implements Serializable {
 	private DeviceType deviceType;
@@ -25,7 +30,9 @@
 	private String identifier;
 	/**
 	 * The map is raw, so values come back as Object: an Integer RSSI under BluetoothDeviceRssi or
-	 * the UsbDevice under UsbDeviceInfo, and readers must cast them.
+	 * the UsbDevice under UsbDeviceInfo, and readers must cast them. Values that are not
+	 * Serializable, such as the UsbDevice, are left out when the device is serialized, so on a
+	 * deserialized Device the UsbDeviceInfo entry is missing while the RSSI survives.
 	 */
 	private EnumMap deviceInfo;
 	
@@ -42,7 +49,8 @@
 	              String deviceIdentifier, EnumMap deviceInfo) {
 		this(deviceType, connectionType, deviceName, deviceIdentifier);
 		// Replaces the empty map built by the delegated constructor. The caller's map is stored as
-		// is, so later changes to it show through getDeviceInfo.
+		// is, so later changes to it show through getDeviceInfo. Serialization writes a filtered
+		// copy of it and never modifies the map itself.
 		this.deviceInfo = deviceInfo;
 	}
 	
@@ -64,6 +72,8 @@
 		EnumMap deviceInfo = new EnumMap(Parameter.class);
 		deviceInfo.put(Parameter.UsbDeviceInfo, usbDevice);
 		// The identifier is the USB device id as decimal text, e.g. id 1002 gives "1002".
+		// UsbDevice is Parcelable, not Serializable, so it is kept only in memory and is dropped
+		// from the serialized form; the identifier can be used to look it up again.
 		return new Device(deviceType, CommunicationType.Usb, usbDevice.getDeviceName(),
 				Integer.toString(usbDevice.getDeviceId()), deviceInfo);
 	}
@@ -169,6 +179,22 @@
 	@Deprecated
 	public final void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Writes the same fields default serialization would, but with a copy of deviceInfo that holds
+	 * only Serializable values. Without this, the UsbDevice stored by newUsbDeviceInstance makes
+	 * the whole write fail with NotSerializableException. The live map is not touched, and the
+	 * stream layout stays that of default serialization, so default reading restores the fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("deviceType", deviceType);
+		fields.put("connectionType", connectionType);
+		fields.put("name", name);
+		fields.put("identifier", identifier);
+		fields.put("deviceInfo", serializableDeviceInfo(deviceInfo));
+		out.writeFields();
 	}
 	
 	@Override
@@ -187,4 +213,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a copy of the given map without the entries whose value is not Serializable, or null
+	 * when the map is null. Null values are kept, since they serialize as null. Only the value
+	 * itself is checked; a Serializable value that holds a non-serializable object can still fail.
+	 */
+	private static EnumMap serializableDeviceInfo(EnumMap deviceInfo) {
+		if (deviceInfo == null) {
+			return null;
+		}
+		// The EnumMap copy constructor keeps the key type of the source and accepts an empty map.
+		EnumMap copy = new EnumMap(deviceInfo);
+		Iterator values = copy.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value != null && !(value instanceof Serializable)) {
+				values.remove();
+			}
+		}
+		return copy;
+	}
+	
 }
